When a task in a batch throws, the runner prints the stack trace and leaves that task out of the result list. The caller gets back a shorter list and cannot tell which task failed or why. An interrupt during collection also ends the run quietly with a partial list that looks like a complete one. Callers need a way, after execute, to learn which tasks failed, what each one threw, and whether collection was cut short, so they can retry or report properly. The existing result list and its ordering should stay exactly as they are.

Today execute attaches one shared latch to every queued task, submits them all, waits on the latch, and then walks the futures in submission order. For each future it calls get and appends the value to results. If get throws ExecutionException, the only trace left is a printed stack trace. The result list simply has one entry fewer, and every later result moves up a position. The class comment and the inline comment both say so, which means this is intended, not an accident. Still, it leaves the caller with no information.

Take three tasks where the second one's process throws. Under the present lines, execute returns a list of two values: the first task's result and the third task's result. A caller that expected three entries can see that something went wrong from the size alone. It cannot tell which of the three failed, and it cannot get the exception to decide whether a retry makes sense. If the first and third results happen to share a type and look alike, even the size check only says "one of them". With the new lines, the returned list is the same two values in the same order. In addition, the caller can ask for the failures and get one entry holding the second task and the exception its process threw.

The interrupt path has the same gap. An InterruptedException from await or from get is caught outside the collection loop, printed, and execute returns whatever results has gathered. A caller holding that list cannot tell a batch that really produced two values from a batch that was cut off after two. I want a flag that records that the most recent execute stopped early.

The results list must not change shape. Putting a null in place of each failed task would be a tidier way to keep positions aligned. It would change what execute returns, though, and anything that relies on failures being dropped would break. So failures go into a separate list kept next to results, and results stays exactly as it is built now.

To link a failed future to its task, I need the task that produced each future. Within one execute the futures line up with tasks. But futures persists across calls until clear, and a second execute reads the earlier futures again. So after two runs without clear there are twice as many futures as tasks, and an index into tasks stops matching. The sturdy fix is a second list, submitted, that gets one BatchTask appended every time a future is appended to futures, in the same loop. When collecting, I walk an iterator over submitted alongside the futures loop and take next for each future. The two lists only ever grow together and are only cleared together, so the pairing holds.

I chose an iterator over an index because both lists are LinkedLists, and get by index would walk the list on every call. The iterator also fits how the loop is already written, as an enhanced for over futures. That needs an import of java.util.Iterator.

Each failure is a small public static nested class, Failure, holding the BatchTask and the Throwable. I store e.getCause() rather than the ExecutionException itself. BatchTask.call wraps process in a try/finally only to count the latch down, so the cause is whatever process threw, and that is what a caller wants. The cause can in principle be null, so the getter is marked Nullable. The constructor is private because only the runner should create failures. The stack trace is still printed as before, since that logging is existing behaviour and callers may rely on it while debugging.

The failures list follows the same life rules as results. It builds up until clear. A second execute without clear re-reads old futures, so old failures are recorded again, just as old results are appended again. That matches the documented persistence, and I note it in the class comment instead of quietly fixing it here, because fixing resubmission is a different change. The interrupted flag is different: it describes only the latest execute. I reset it to false at the start of execute and set it in the InterruptedException handler. clear resets it too. Leaving it true after a later successful run would be misleading.

getFailures returns Collections.unmodifiableList over the internal list. The runner owns this bookkeeping, and a caller that edits it would corrupt what the next execute adds. This does differ from execute, which hands out its internal results list directly, and I keep that as it is. The view is live, so a later clear also empties what the caller holds, just like the results list. A short hasFailures and isInterrupted round out the surface, so callers can check the common case without looking at the list.

clear has to reset the new state as well: submitted, failures and the flag. It currently calls futures.clear() twice. The second call is plainly meant to clear something else, so that line is where submitted gets cleared instead. If submitted were left out of clear, the iterator pairing would drift after the next execute, and the futures loop would hand each future the wrong task.

Edge cases. With an empty batch, the latch count is zero, nothing is submitted, submitted stays empty, and the futures loop never runs, so next is never called on an empty iterator. If every task fails, results is empty and failures holds one entry per task in submission order. If an interrupt arrives partway through the loop, failures holds only those found before the interrupt, and isInterrupted is true. That is consistent with results being partial in the same way.

A test should cover these cases. Run three tasks where the middle one throws an IllegalStateException: execute returns two values, getFailures has size one, its getTask is the middle task and its getCause is that exception. Run two batches without clear and check that failures doubles, just as results does, and that each failure still points at its matching task. After clear, getFailures is empty, hasFailures is false and isInterrupted is false. Interrupting the calling thread before execute should make await throw, leave results empty, and set the flag.

The header comment needs one sentence about where failures go and a mention that they persist like results. The inline comments in the ExecutionException and InterruptedException handlers should say what is now recorded. The comment on returning results stays true as written.

@@ -3,8 +3,10 @@
  * values in submission order. Callers add tasks and then call execute. execute gives every task
  * the same latch, submits each one, waits until all have counted down, then reads each Future in
  * turn. A task whose process throws is logged and left out, so the result list can be shorter than
- * the task list. The three lists persist until clear, so a second execute without clear resubmits
- * the earlier tasks and appends to the earlier results.
+ * the task list; the task and what its process threw are kept as a failure that getFailures
+ * returns. isInterrupted tells whether the latest execute stopped collecting early. The lists
+ * persist until clear, so a second execute without clear resubmits the earlier tasks and appends
+ * to the earlier results and failures.
  */
 package com.beldalor.hjkhjkhjkhj.patchedworld.batch;
 
@@ -13,6 +15,8 @@
 
 import com.beldalor.hjkhjkhjkhj.patchedworld.util.ThreadPools;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +35,14 @@
     private final List<T> results = new LinkedList<>();
 
     /**
+     * Tasks in the order they were submitted, one per entry in futures, so a failed future can be
+     * traced back to the task that produced it.
+     */
+    private final List<BatchTask> submitted = new LinkedList<>();
+    private final List<Failure> failures = new LinkedList<>();
+    private boolean interrupted;
+
+    /**
      * Returns this so several add calls can be chained before execute.
      */
     public BatchTaskRunner add(@NonNull BatchTask task) {
@@ -40,6 +52,8 @@
 
     @NonNull
     public List<T> execute() {
+        interrupted = false;
+
         // One latch count per task. Each task counts down after its process call returns or throws,
         // so await returns once all have run. With no tasks the count is zero and the result is an empty
         // list.
@@ -55,24 +69,30 @@
         for (BatchTask task : tasks) {
             Future<?> future = ThreadPools.getExecutor().submit(task);
             futures.add(future);
+            submitted.add(task);
         }
 
         try {
             countDownLatch.await();
+            Iterator<BatchTask> submittedTasks = submitted.iterator();
             for (Future<?> future : futures) {
+                BatchTask task = submittedTasks.next();
                 try {
                     Object o = future.get();
                     // Results are appended in submission order, not completion order.
                     results.add((T) o);
                 } catch (ExecutionException e) {
-                    // A task that threw has no entry, so later results shift up by one.
+                    // A task that threw has no entry, so later results shift up by one. The task and
+                    // the exception its process threw are kept so the caller can tell which one failed.
                     e.printStackTrace();
+                    failures.add(new Failure(task, e.getCause()));
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt during await or get ends collection early and returns whatever was
-            // gathered so far.
+            // gathered so far; isInterrupted then reports that the result is incomplete.
             e.printStackTrace();
+            interrupted = true;
         }
 
         // The internal list itself is returned, so a later clear also empties the list the caller
@@ -83,8 +103,30 @@
     public void clear() {
         tasks.clear();
         futures.clear();
-        futures.clear();
+        submitted.clear();
+        failures.clear();
         results.clear();
+        interrupted = false;
+    }
+
+    /**
+     * Tasks whose process threw, in the order their futures were read. The view is live, so a later
+     * clear also empties it.
+     */
+    @NonNull
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * True when the latest execute was interrupted before every future was read.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     /**
@@ -120,4 +162,29 @@
 
     }
 
+    /**
+     * A task whose process threw during execute, together with what it threw.
+     */
+    public static final class Failure {
+
+        private final BatchTask task;
+        private final Throwable cause;
+
+        private Failure(@NonNull BatchTask task, @Nullable Throwable cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public BatchTask getTask() {
+            return task;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+    }
+
 }
